Customer records for the upcoming-birthday list carry the date of birth only as the server's raw text. A screen that wants to say "in 3 days" or "turns 40" has to parse that text and handle the year change and 29 February itself. The record should be able to answer, for a date format and a reference day given by the caller, how many days remain until the next birthday, which age the customer reaches then, and whether the birthday falls within a given number of days. Missing, unreadable or future dates must give no answer rather than a wrong one. The raw text stays available unchanged.

The record holds dateOfBirth as a String, filled by Gson from the "DateOfBirth" key, and the comment on the field says outright that no parsing or validation happens here. The getter hands that text back and the setter stores whatever it is given. That is a sound way to receive the value, but it is the only thing the record can say about a birthday, although its own class name is about birthdays in the next N days.

The upcoming-birthday adapter keeps a list of these records and puts the customer name and card number on the screen. The natural next thing for such a list is how soon the birthday is and which age it brings. With the present getter each screen would have to write that calculation itself, and it is easy to get slightly wrong in several different ways. The record owns the only input that matters, so I want the calculation here.

The first open point is the format of the text. Nothing around the field states one, and a fixed pattern chosen by me would be a guess that could silently misread days as months. So the caller passes a SimpleDateFormat pattern. I read it with Locale.ENGLISH so that month names in the server's text do not depend on the phone's language, and I turn lenient parsing off. An impossible date such as "1990-02-31" is then refused instead of rolling over into March.

The second input is the reference day. I take a Calendar from the caller instead of reading the clock inside the record. It carries the user's time zone, which decides what "today" is, and it makes the results repeatable in a test. All records in one list can also be measured against the same day, even if the list is drawn around midnight.

Subtracting two local midnights is the classic trap. When clocks go forward, two neighbouring midnights are 23 hours apart, and whole-number division by a day gives 0 instead of 1. I therefore take the year, month and day in the caller's zone and rebuild them as midnight in UTC. The birth date gets the same treatment, so every difference is an exact multiple of MILLIS_PER_DAY. The helper builds new GregorianCalendar objects, so the caller's Calendar is not moved, and its fields are read in the Gregorian calendar even if the caller's object uses another one.

Finding the next birthday starts from the birth date and adds the difference between the two years. If that lands before the reference day, I add one year more, again from the birth date. Starting from the birth date matters for 29 February: Calendar.add pins it to 28 February in a common year, and repeated adding from an already pinned date would lose the 29th for good. This way a leap year gets the real day back.

Celebrating on 28 February rather than 1 March is a choice. I prefer it because the birthday stays in its own month, and it is what the platform's year arithmetic gives. Whether the server picks the same day when it selects customers is something I still have to check. A difference there would shift only these customers, and only in common years.

Take a record with "1985-01-02", the pattern "yyyy-MM-dd" and a reference day of 30 December 2024. Today the record returns just "1985-01-02", and the caller has to notice that the birthday of 2024 is long past. With the new methods the first attempt adds 39 years and gives 2 January 2024, which lies before the reference day, so 40 years are used. getDaysUntilBirthday returns 3, getAgeOnNextBirthday returns 40, and isBirthdayWithinDays is true for 3 and false for 2.

For a leap day, take "2000-02-29" with a reference day of 27 February 2025. The present getter again gives only the text. The new code adds 25 years, arrives at 28 February 2025, and answers 1 day and age 25. With 27 February 2028 as the reference day it adds 28 years, keeps 29 February, and answers 2 days and age 28.

When there is no usable date, the two numeric methods return null. That matches the record, where a missing key already leaves a boxed field null, and it avoids a magic number such as -1 that could end up on the screen. The yes-or-no question returns false in that case, because an unknown birthday should not put someone into a window. A birth date later than the reference day is treated as unusable too, since otherwise the age could come out as zero or negative for somebody not yet born. A birthday on the reference day itself counts as 0 days.

Parsing begins at the start of the text and ignores whatever follows the matched part. So "1990-05-17T00:00:00" can be read with "yyyy-MM-dd", and the time is of no interest for a birthday. I say in the method comment that the pattern should cover the date part only, because a pattern that also reads a zone offset could move the day when it is read in UTC. An invalid pattern is a programming mistake, not bad data, so the IllegalArgumentException from SimpleDateFormat is left to reach the caller.

I keep no parsed value in a field. A new instance field would become part of what Gson and Java serialization see, and it would have to be refreshed whenever setDateOfBirth runs. Computing on each call costs one small parse per row, which a list can carry. The only new field is a static constant, which both Gson and serialization skip by default. The comment that denies any parsing needs to be narrowed, since it remains true only of storing the value.

One side effect deserves care. The class is Serializable and has no explicit version id at its opening, so Java derives one that also depends on its non-private methods. Adding public methods changes it, and an object stream written by an older build would be refused. These records are probably only passed between screens of one running app, where that does no harm, but it has to be checked that none is kept on disk across an update.

A test should pin the two worked examples, a birthday on the reference day, an age across the year change, and a span over a spring clock change in a zone that has one. It should also check that null, empty and impossible dates give null and false, that a future birth date does the same, and that a negative window is never matched. Finally it should confirm that getDateOfBirth still returns the exact text set before and that the passed Calendar keeps its time.

@@ -4,7 +4,8 @@
  * birth. Gson fills each field from the key in its annotation, and every field is a boxed or
  * String type, so a key missing from the reply leaves the field null. Implementing Serializable
  * lets the whole object be written with Java serialization, since String and Integer are
- * serializable too.
+ * serializable too. On top of the plain fields, the record can tell how far away the customer's
+ * next birthday is and which age it brings, worked out from the date of birth on each call.
  */
 package com.velrirel.response;
 
@@ -12,8 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserHaveBdayNextNDaysModel implements Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("OrganisationID")
     @Expose
@@ -81,7 +91,8 @@
     @Expose
     private Integer cardID;
     /**
-     * Stored as the raw string from the server; no date parsing or validation happens here.
+     * Stored as the raw string from the server, without validation; it is parsed only when one of
+     * the birthday methods is called, with the pattern given by the caller.
      */
     @SerializedName("DateOfBirth")
     @Expose
@@ -219,6 +230,9 @@
         this.cardID = cardID;
     }
 
+    /**
+     * Returns the date of birth exactly as it was received or set, even if it is not a valid date.
+     */
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -227,4 +241,102 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns the number of days from the given day to the customer's next birthday, 0 when the
+     * birthday is on that day. The day is taken in the time zone of the given calendar.
+     * <p>
+     * The pattern is a SimpleDateFormat pattern and should cover the date part only; text after
+     * that part is ignored. An invalid pattern throws IllegalArgumentException.
+     * <p>
+     * The result is null when the date of birth is missing, does not fit the pattern or lies after
+     * the given day, so check for null before unboxing.
+     */
+    public Integer getDaysUntilBirthday(String datePattern, Calendar today) {
+        Calendar nextBirthday = findNextBirthday(parseDateOfBirth(datePattern), today);
+        if (nextBirthday == null) {
+            return null;
+        }
+        long millis = nextBirthday.getTimeInMillis() - toUtcMidnight(today).getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the age the customer reaches on the birthday that getDaysUntilBirthday counts to, or
+     * null in the same cases as there.
+     */
+    public Integer getAgeOnNextBirthday(String datePattern, Calendar today) {
+        Calendar birthDate = parseDateOfBirth(datePattern);
+        Calendar nextBirthday = findNextBirthday(birthDate, today);
+        if (nextBirthday == null) {
+            return null;
+        }
+        return nextBirthday.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the next birthday is at most the given number of days away; 0 matches only a
+     * birthday on the given day itself. An unknown birthday never matches.
+     */
+    public boolean isBirthdayWithinDays(int days, String datePattern, Calendar today) {
+        Integer daysUntilBirthday = getDaysUntilBirthday(datePattern, today);
+        return daysUntilBirthday != null && daysUntilBirthday <= days;
+    }
+
+    /**
+     * Reads the date of birth strictly, so an impossible date such as 31 February gives null
+     * instead of rolling over into the next month.
+     */
+    private Calendar parseDateOfBirth(String datePattern) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(dateOfBirth, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar birthDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        birthDate.setTime(parsed);
+        return toUtcMidnight(birthDate);
+    }
+
+    private static Calendar findNextBirthday(Calendar birthDate, Calendar today) {
+        Calendar currentDay = toUtcMidnight(today);
+        if (birthDate == null || birthDate.after(currentDay)) {
+            return null;
+        }
+        int years = currentDay.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        Calendar birthday = birthdayAfterYears(birthDate, years);
+        if (birthday.before(currentDay)) {
+            birthday = birthdayAfterYears(birthDate, years + 1);
+        }
+        return birthday;
+    }
+
+    /**
+     * Always counts from the birth date itself: 29 February becomes 28 February in a common year,
+     * but is 29 February again in the next leap year.
+     */
+    private static Calendar birthdayAfterYears(Calendar birthDate, int years) {
+        Calendar birthday = (Calendar) birthDate.clone();
+        birthday.add(Calendar.YEAR, years);
+        return birthday;
+    }
+
+    /**
+     * Moves the calendar day to midnight UTC, where every day has 24 hours, so that clock changes
+     * cannot shorten a difference in days. The given calendar is left as it is.
+     */
+    private static Calendar toUtcMidnight(Calendar day) {
+        Calendar local = new GregorianCalendar(day.getTimeZone());
+        local.setTimeInMillis(day.getTimeInMillis());
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return midnight;
+    }
+
 }
